On the tablet dual pane, a job search launched before the host has attached its selection listener is silently lost. The form looks filled in, but no results follow and nothing tries again. Saved searches are the most exposed, because they can launch by themselves while the screen is still being set up. We want such a search to reach the listener once one is attached and the form is on screen. Only the most recent unsent search counts, it is delivered once, and it is forgotten if the form's view goes away. Searches launched with a listener present must behave as today.

The gap is in launchSearch. It builds the request with makeRequest and then tests two things in one condition: that the JSON text is not empty and that onDualPaneItemSelectedListener is not null. If the second test fails, the method simply ends. The request is a local variable, so nothing survives the call, and setOnDualPaneItemSelectedListener only stores its argument. A listener that arrives a moment later has no way to learn that a search was wanted.

This matters more here than for an ordinary button press, because the search is not always started by a person. The comment at the top of the class says a saved search can come in through setEvent before creation, is replayed by onActivityCreated, and launches once reference data is loaded. SearchMenuFragment does create this fragment and hand it an event. The launch moment therefore depends on lifecycle and data loading, while the listener's arrival depends on the host. Nothing in launchSearch makes the two agree on an order.

Take a request whose text is {"country":"FR"}, launched while the listener is null. Today the condition is false, no BundleBean is built, and attaching a listener afterwards only sets the field. With the new behaviour the text is kept in a pending field. If the listener is then attached while the fragment is resumed, it receives a BundleBean built from that same text with the value 2, and true as the second argument, exactly what an immediate send passes. If the listener is already there at launch, the same call happens on the spot, as now.

I keep the finished request text rather than a flag that says a search is due. A flag would mean calling makeRequest again at delivery time, when the fields may have changed since the launch, so the listener could receive criteria nobody searched for. Holding the text also keeps delivery independent of the form. One slot is enough: a second launch without a listener overwrites the first, since a dual pane shows the result of the latest search and an older one would only be replaced straight away.

Delivery needs a safe moment. A host may well attach its listener during its own setup, and it probably reacts to a selection by changing the detail pane, which is a poor thing to trigger from inside a setter while the screen is half built or paused. So the setter sends the held search only when the fragment is resumed. In every other case onResume does it. The latter also covers a listener put straight into the protected field, which never passes through the setter.

The position inside onResume matters too. The fragment registers on the event bus there, and a bus can hand over a current event during registration if something produces one. Such an event may launch a newer search. If the held request went out before registration, the host could get the old search followed by the new one. Sending after registration avoids that: a newer launch either goes out at once and clears the slot, or replaces its content.

Both paths should share one sending method, so that the immediate and the late delivery cannot drift apart. That method clears the slot before it calls the listener. If the listener reacts by setting itself again or by starting another search, the old request is already gone and cannot be sent twice. The keyboard is still hidden only after a real send, which now includes the late one. While a search is merely held, the keyboard stays as it is.

The held request should not outlive the form it came from, so onDestroyView drops it. Otherwise a fragment whose view is removed and built again could deliver a search belonging to the earlier view. The event field is not cleared after its replay, so a saved search supplied through setEvent gets its own chance when the view is created again. I do not write the request into saved instance state either: it bridges a short ordering gap and is not meant to be a record of past searches.

One effect is noticeable to callers: setOnDualPaneItemSelectedListener can now call the listener before it returns, when the fragment is resumed and a search is waiting. That deserves a comment on the method. Passing null stays harmless, because the held search is sent only when the field is non-null, and the search goes on waiting. The comment in launchSearch saying that nothing is sent without a listener also has to mention that the request is kept.

Tests should pin down the order of events with a recording listener. Launching without one and attaching it while resumed should give exactly one call carrying the launched text. Attaching it before resume should give no call until onResume, then one. Two launches without a listener should deliver only the second, and a later resume should deliver nothing further. Destroying the view in between should deliver nothing. Finally, a launch with the listener present should still call it immediately, even before the fragment is resumed, since that path has no resumed check.

@@ -3,7 +3,8 @@
  * listener as a detail item. A saved search can arrive through the event bus while the fragment is
  * resumed. It can also arrive through setEvent before creation, in which case onActivityCreated
  * replays it. Its JSON fills the form and launches the search once reference data is loaded.
- * Otherwise onDataRefLoaded does the same from the stored bean.
+ * Otherwise onDataRefLoaded does the same from the stored bean. A search launched before the
+ * listener is attached is held, and sent once there is a listener and the fragment is resumed.
  */
 package com.elrelio.shared.ui.tablet;
 
@@ -41,6 +42,12 @@
      */
     private SwitchTabEvent event;
 
+    /**
+     * Request JSON of the last search launched while no listener was attached, or null when no
+     * search is waiting to be sent.
+     */
+    private String pendingSearch;
+
     public JobAdvancedSearchFormTabletFragment() {
     }
 
@@ -68,6 +75,9 @@
         // Registered only while resumed, so bus events that arrive while paused are not delivered
         // to this fragment.
         BusProvider.getInstance().register(this);
+        // Done after registering, so that a search launched by an event delivered during the
+        // registration takes the place of an older one still waiting.
+        sendPendingSearch();
     }
 
     @Override
@@ -80,6 +90,13 @@
             //ignore
         }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search belongs to the form that launched it and is not kept for a new view.
+        pendingSearch = null;
+        super.onDestroyView();
     }
 
     @Subscribe
@@ -124,11 +141,33 @@
     @Override
     public void launchSearch(){
         JSONObject jsonObject = makeRequest();
-        // Nothing is sent without a listener. The BundleBean carries the request JSON to the
-        // dual-pane host, and the keyboard is hidden only after a send.
-        if(!StringUtils.isEmpty(jsonObject.toString()) && onDualPaneItemSelectedListener != null) {
-            onDualPaneItemSelectedListener.onDualPaneItemSelected(new BundleBean(jsonObject.toString(), 2), true);
-            hideKeyboard(companyEditText);
+        String request = jsonObject.toString();
+        // Nothing is sent without a listener: the request is held instead, replacing any older
+        // one, until a listener is attached.
+        if(!StringUtils.isEmpty(request)) {
+            if(onDualPaneItemSelectedListener != null) {
+                sendSearch(request);
+            } else {
+                pendingSearch = request;
+            }
+        }
+    }
+
+    /**
+     * Sends a request to the listener, which must be attached. The BundleBean carries the request
+     * JSON to the dual-pane host, and the keyboard is hidden only after a send.
+     */
+    private void sendSearch(String request) {
+        // Cleared before the call, so that a listener calling back into this fragment cannot
+        // cause a second send of the same search.
+        pendingSearch = null;
+        onDualPaneItemSelectedListener.onDualPaneItemSelected(new BundleBean(request, 2), true);
+        hideKeyboard(companyEditText);
+    }
+
+    private void sendPendingSearch() {
+        if(pendingSearch != null && onDualPaneItemSelectedListener != null) {
+            sendSearch(pendingSearch);
         }
     }
 
@@ -156,9 +195,16 @@
         }
     }
 
+    /**
+     * Attaches the listener. If a search is waiting and the fragment is resumed, the listener is
+     * called before this method returns; otherwise the search is sent in onResume.
+     */
     @Override
     public void setOnDualPaneItemSelectedListener(OnDualPaneItemSelectedListener onDualPaneItemSelectedListener) {
         this.onDualPaneItemSelectedListener = onDualPaneItemSelectedListener;
+        if(isResumed()) {
+            sendPendingSearch();
+        }
     }
 
     public SwitchTabEvent getEvent() {
